The day-picture tests only ever swipe forward. Nothing checks that dragging back to an earlier page shows that page's picture again. Nothing checks that it plays the earlier clip again or ends the player that was running. The word grids are only moved with setCurrentItem, so a real drag on them is never shown to leave mediaPlayer null. The tests should be able to swipe in either direction with the same touch sequence the forward swipe uses. Swiping back on the days grid should be pinned down, and so should a real swipe on the word grids.

The test class drives the pager to a new page in two ways. The first is setCurrentItem(pages - 1, false), which jumps without a gesture. The second is swipeLeft, which dispatches a real ACTION_DOWN at x 250 and ten ACTION_MOVE events stepping down by 20 px to 50. The moves are timed 20 to 200 ms after the down, and an ACTION_UP at 50 follows at 200 ms. After that the helper idles and draws sixty 16 ms frames so the pager settles. Only the leftward drag exists. So the reverse path through the page-change code is never exercised by touch. Going back should start the earlier page's clip and release the player of the page being left.

That reverse path matters for this activity. The forward test already shows that a swipe ends the old player and starts a new one for the new page. If going back reused a stale player, kept the old one running or left the clip unstarted, no current test would notice. The word grids have the same gap in a smaller form. They assert mediaPlayer is null only after setCurrentItem, never after a real drag. A page-change listener that creates a player on a gesture could slip through.

I want the touch sequence to stay exactly what it is for the left swipe, because the existing days test depends on it. So rather than copy the loop for a second direction, I turn it into one drag helper that takes a start x and an end x. swipeLeft becomes a drag from 250 to 50, and a new swipeRight is a drag from 50 to 250. The helper splits the distance into ten equal steps, so step is (toX - fromX) / 10. The n-th move, for n from 1 to 10, goes to fromX + step * n at 20 * n ms after the down. The up lands on toX at 200 ms.

For swipeLeft this gives exactly the old events. The step is (50 - 250) / 10 = -20. The moves go to 230, 210, down to 50, at 20, 40, up to 200 ms, and the up is at 50 at 200 ms. That matches the old loop, where x ran from 230 down to 50 with time 250 - x. For swipeRight the step is +20 and the moves go 70, 90, up to 250 over the same times. That is the mirror image, a 200 px rightward drag. The pager already accepts a 200 px drag from 250 to 50 as a page change, so the mirrored drag inside the same x range should do the same the other way.

The settle loop (sixty idleFor(16 ms) calls, each followed by a root draw onto an offscreen canvas) stays in the shared helper. Both directions therefore settle the same way. The @Before comment about 5000 ms clips outlasting the 960 ms of a swipe still holds for both.

I considered driving the backward move with beginFakeDrag and fakeDragBy(+200). The days test already uses a fake drag, but only to check that a short drag within the page replays nothing. A fake drag skips the touch dispatch through dispatchTouchEvent. The point here is that a real gesture in either direction behaves. So the real-event path is the one to share.

The new days test opens grid 8 through MenuTaps.open, idles and swipes left. It checks that getRealItem is 1 and shown gives "day2=days2", and it keeps a reference to that second player. It then swipes right. It expects getRealItem to be 0 and shown to give "day1=days1" again. shown also asserts the current player is STARTED, so this checks the replay actually runs. The second player must have reached END, which shows the backward swipe released it just as the forward swipe released the first. I also assert the current mediaPlayer is not the same object as the second one. A page change that merely reused the old player for a new source would fail there. That needs assertNotSame in the static imports.

One edge I keep away from is swiping right from the very first page. The pager exposes getRealItem, so it may well wrap around. What a backward swipe from page 0 should do is not something these tests define, so the new test only goes back after going forward.

In the word-page test, after the first page's form and transliteration checks, I add a real swipeLeft. I assert that getRealItem is 1 and that mediaPlayer is still null. I do not assert the second page's text, because the test data only lists the first and last forms. The jump with setCurrentItem(pages - 1, false) still follows. So the last-page checks and the final assertNull keep their meaning: they run after a gesture and a jump rather than after a jump alone.

The class header comment says a swipe starts the next clip and that the helpers swipe with real touch events. I extend it to say that swiping back replays the earlier clip, that the helpers swipe in either direction, and that word grids also stay without a player after a swipe. The comment on the old loop describes 250 - x timing. It moves into the shared helper and is reworded for the fromX, step and n form so it stays true.

None of the existing checks are loosened. The days test, the category loop and the word-page assertions keep every assertion they have. swipeLeft keeps its name and signature, so anything else in the test tree calling it still compiles and sends the same events.

@@ -1,14 +1,16 @@
 /*
  * Tests AlphabetsDetailActivity's paged categories. Picture grids show an image per page and play
- * a matching clip through mediaPlayer, and a swipe starts the next clip and ends the old player.
- * Word grids 2 and 3 show a consonant's forms with transliteration and create no player. The
+ * a matching clip through mediaPlayer; a swipe starts the next clip and ends the old player, and a
+ * swipe back replays the earlier page's clip with a fresh player. Word grids 2 and 3 show a
+ * consonant's forms with transliteration and create no player, not even after a swipe. The
  * helpers find the page in view by comparing child left edges with the pager's scroll offset,
- * report it as "image=clip", and swipe with real touch events followed by frame draws so the pager
- * settles.
+ * report it as "image=clip", and swipe either way with real touch events followed by frame draws so
+ * the pager settles.
  */
 package com.valdevo.marathibarakhadi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,27 @@
                 + "=" + screen.getResources().getResourceEntryName(shadowOf(clip).getSourceResId());
     }
 
+    /** A 200 px leftward drag, from x 250 to 50, moving to the next page. */
     static void swipeLeft(View pager) {
+        swipe(pager, 250, 50);
+    }
+
+    /** A 200 px rightward drag, from x 50 to 250, moving back to the previous page. */
+    static void swipeRight(View pager) {
+        swipe(pager, 50, 250);
+    }
+
+    static void swipe(View pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Down at x 250, then ten moves from 230 to 50 in steps of 20, each timed 250 - x ms after
-        // the down (20 to 200 ms), then up at 200 ms: a 200 px leftward drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (250 - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y, 0));
+        int step = (toX - fromX) / 10;
+        // Down at fromX, then ten moves of step px each, the n-th to fromX + step * n timed 20 * n ms
+        // after the down (20 to 200 ms), then up at toX at 200 ms.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int n = 1; n <= 10; n++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, MotionEvent.ACTION_MOVE, fromX + step * n, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
         // The pager settles in its draw passes, one a frame.
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty passes of 16 ms each add up to 960 ms of looper time, and each pass draws the root
@@ -118,6 +131,25 @@
         // The first day's player has reached END, so the swipe released it rather than leaving it
         // playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void swipingBackToTheFirstDayReplaysItsClip() {
+        AlphabetsDetailActivity days = MenuTaps.open(AlphabetsDetailActivity.class, 8);
+        idle();
+        swipeLeft(days.viewPager);
+        assertEquals(1, days.viewPager.getRealItem());
+        assertEquals("day2=days2", shown(days));
+        MediaPlayer second = days.mediaPlayer;
+
+        swipeRight(days.viewPager);
+        // Back on the first day, whose clip runs again in a player of its own.
+        assertEquals(0, days.viewPager.getRealItem());
+        assertEquals("day1=days1", shown(days));
+        assertNotSame("the way back starts a new player", second, days.mediaPlayer);
+        // The second day's player was released by the swipe back, just as a forward swipe
+        // releases the first.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -163,12 +195,17 @@
             View page = shownPage(screen);
             assertEquals(expected[2], ((TextView) page.findViewById(R.id.marathitex)).getText().toString());
             assertEquals(expected[3], ((TextView) page.findViewById(R.id.engtext)).getText().toString());
+            // A real swipe moves to the second form and still starts no clip.
+            swipeLeft(screen.viewPager);
+            assertEquals(grid, 1, screen.viewPager.getRealItem());
+            assertNull(grid, screen.mediaPlayer);
             screen.viewPager.setCurrentItem(pages - 1, false);
             idle();
             page = shownPage(screen);
             assertEquals(expected[4], ((TextView) page.findViewById(R.id.marathitex)).getText().toString());
             assertEquals(expected[5], ((TextView) page.findViewById(R.id.engtext)).getText().toString());
-            // Word pages leave mediaPlayer null because no clip is played for them.
+            // Word pages leave mediaPlayer null because no clip is played for them, whether reached
+            // by a swipe or a jump.
             assertNull(screen.mediaPlayer);
         }
     }
